When a request fails or the server's reply is not readable XML, the results for a card transaction, a status check and a merchant validation carry "-" in every field. A readable reply that merely lacks those tags looks the same, so a receiver cannot tell "no usable answer" from "incomplete answer", which matters for a payment. Please have these three results also carry a string extra named REPLY_ERROR, with a short description of what came back, only when no reply could be read. All existing extras must stay as they are, and the bank list result needs no change.

Failures in this service are turned into values and not thrown. sendRequest hands back the exception text in place of a reply, parsing that text yields null, and getValue then answers "-" for each tag. The handlers copy those strings into the result intent and broadcast it. By then the only useful fact, that nothing readable arrived, is gone: the exception text sits in mResult and is never passed on by the three handlers that parse their reply.

The cause is that "-" does two jobs. It stands for a tag missing from a good reply and also for the absence of any reply. For a card transaction these are very different situations. With a readable reply the server has answered and left something out; with no reply the payment may or may not have gone through, and the sensible next step is probably a status check. A receiver looking at STATUS_CODE and PAYMENT_STATUS cannot choose between the two.

I want to keep "-" exactly where it is. Switching the fields to null, or putting the error text into MESSAGE, would be a smaller change, but it would alter values that receivers get today, and some of them may compare against "-" or show MESSAGE to the user. An additional extra is safe: a receiver that does not know REPLY_ERROR never asks for it. SCTPaymentActivity starts SCTService through an ordinary intent, and nothing about that intent has to differ.

The condition I rely on is a null response element, because that covers both ways of having no usable answer: a request that threw, and a reply that arrived but could not be parsed. Having sendRequest record its own failure in a field would cover only the first, and would add state shared between handlers. The null element and mResult are both already at hand in each handler, so a private helper taking the intent, the element and the text does the job, and each handler needs a single call before it sets the package and broadcasts.

Take a card transaction where sendRequest returns "java.net.SocketTimeoutException". At present STATUS_CODE, MESSAGE, GTWREFNO, MERCHANTTXNID and PAYMENT_STATUS are all "-" and the result says nothing else. Afterwards those five are still "-", and REPLY_ERROR holds "java.net.SocketTimeoutException". Now take a readable reply whose root is present but has no PAYMENT_STATUS tag: that field is "-" both before and after, and REPLY_ERROR is absent, which is precisely the difference a receiver needs.

The text needs some care, since it is not always an exception. A gateway in the middle may answer with a whole HTML page, and an intent sent as a broadcast has a limited size, so I keep the first 200 characters after trimming. A malformed page of 3,000 characters, with no white space at its ends, therefore gives a REPLY_ERROR of 200. An empty or blank body would leave an empty string, which a receiver could easily take for "no error", so that case says "Empty reply". An error page that happens to be well-formed XML, with the root element as its first node, does parse, so it gets no REPLY_ERROR; the extra reports unreadable replies and does not judge whether a readable one is the expected answer.

The bank list handler stays out of this. It forwards the raw reply text unparsed, so the exception text already reaches its receiver, and it has no parsed element to test. Parsing there only to set a flag would be new work for no new information. The comment at the top of the file describes how failures become values, so it should also mention the new extra and the fact that a missing tag gives "-" as well.

Tests should pin down both directions for each of the three results. With a failing request, REPLY_ERROR is present with the exception text and the old extras are still "-". With a readable reply, complete or lacking a tag, hasExtra for REPLY_ERROR is false. For the text itself, a blank body should give "Empty reply", an unreadable reply of exactly 200 characters should come through whole, and one of 201 should lose its last character.

@@ -5,7 +5,9 @@
  * sendRequest, parses the reply as XML and reads named tags with getValue, then broadcasts a
  * result action. The bank-list handler forwards the raw reply text unparsed. Failures become
  * values rather than exceptions: sendRequest returns the exception text, parsing yields null, and
- * getValue returns "-".
+ * getValue returns "-", as it also does for a tag missing from a readable reply. To tell the two
+ * apart, the three parsed results carry the extra REPLY_ERROR when no reply could be read, and
+ * lack it otherwise.
  */
 package net.brivevia.sctlib;
 
@@ -84,6 +86,8 @@
         intent.putExtra("GTWREFNO", gtwrefno);
         intent.putExtra("MERCHANTTXNID", txnID);
         intent.putExtra("PAYMENT_STATUS", txnSts);
+        // Without a readable reply the outcome of the payment is unknown, not declined.
+        putReplyError(intent, response, mResult);
         // setPackage restricts delivery to receivers in this app.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
@@ -110,6 +114,7 @@
         intent.putExtra("TRANSACTION_STATUS", txnSts);
         intent.putExtra("MERCHANT_DECS", mDecs);
         intent.putExtra("MERCHANT_TRANSACTIONID", transactionId);
+        putReplyError(intent, response, mResult);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
@@ -130,6 +135,7 @@
         intent.putExtra("PROCESSID", mProcessID);
         intent.putExtra("MERCHANT_NAME", mReturnName);
         intent.putExtra("REMARKS", mReturnRemarks);
+        putReplyError(intent, response, mResult);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
@@ -225,6 +231,27 @@
     }
 
     /**
+     * Adds REPLY_ERROR to the result when there is no response element, and leaves the result
+     * alone otherwise, so the presence of the extra is the signal. The value is the start of what
+     * sendRequest returned: the exception text when the request failed, or else the reply that
+     * could not be read.
+     */
+    private void putReplyError(Intent intent, Element response, String mResult) {
+        if (response != null) {
+            return;
+        }
+        // The reply may be a whole error page, and the size of a broadcast is limited.
+        final int maxLength = 200;
+        String error = mResult.trim();
+        if (error.length() == 0) {
+            error = "Empty reply";
+        } else if (error.length() > maxLength) {
+            error = error.substring(0, maxLength);
+        }
+        intent.putExtra("REPLY_ERROR", error);
+    }
+
+    /**
      * Returns null when the reply is not parseable XML; exceptions are swallowed here.
      */
     private Element getResponseElement(String mResult) {
